The waits in the start run and its shared helpers give up silently. When the stand-in device never receives the app's opening frames, or the readings never reach the posture tracker, the wait helper returns after about ten seconds as if all were well. The run then goes on and prints what the app made of readings that never arrived, or lets a later assertion fail far from the cause. A link to the host that never comes up is likewise only printed. A wait that runs out should fail the run, say what it was waiting for, and drop the host link either way.

The helper `await` loops at most 200 times. Each pass checks the condition, sleeps 50 ms and idles the main looper. When the condition never holds, the loop just ends and the method returns normally, so the caller cannot tell a wait that succeeded from one that timed out. The Javadoc says "until the condition holds, at most ten seconds", but nothing happens when the ten seconds run out. Many tests lean on this helper: calibration, case sound, the Bluetooth link, settings, the host link. Each of them probably follows the wait with an assertion or a printout that silently assumes the condition held.

Inside this file the effect is clearest in `useDevice`. It first waits for `device.received.size() >= 5`, then sends the range, the blocks, the raw counts and the magnetic reading. Suppose the app has sent only three frames to the stand-in after ten seconds. Today the helper returns and the readings go out to an app that may not be listening yet. The second wait, for `getCounts(false)[0] == 8`, burns another ten seconds. The run then prints "device got" and "app made: ... left blocks [0, 0, ...]" as though that were the app's real answer. A reader of the output sees wrong numbers with no hint that the device exchange never got going.

`awaitHost` has the same weakness in its own loop. It sleeps up to 100 × 200 ms, so 20 s, waiting for `ConnectionState.CONNECTED`, and then moves on whatever the state is. It then spends 110 × (100 ms sleep plus 100 ms of looper time) idling a link that is not up, prints the link line and disconnects. With no host listening at the given address, the run still looks like it completed, and the only clue is the text of the link line.

I want the wait helper to fail the test when it runs out. It should name what it was waiting for, so the failure points at the step that stalled rather than at a later assertion. The existing `await(BooleanSupplier)` has to keep its signature, because other tests call it as `StartApp.await(() -> ...)`. I keep that method and have it delegate to a new two-argument form that takes a short description of the awaited state. The overloads differ in arity, so every existing lambda call still resolves to the one-argument form. Those callers gain the failure on timeout with a generic description. That is a sharpening of their checks, not a loosening, and every one of them probably expects its condition to hold.

I thought about turning the count of 200 passes into a deadline on `System.nanoTime`, which would make "at most ten seconds" literally true. I decided against it. A looper idle that runs a lot of posted work could eat into such a deadline, and then a caller that today gets its full 200 chances would get fewer and might start failing. Keeping the pass count keeps exactly the amount of waiting every caller gets now. The only difference is what happens at the end.

One detail matters once timing out becomes a failure. Today the loop checks the condition before each sleep and idle, so on the last pass the idle at i = 199 can make the condition true and the loop still exits without looking. That was harmless while the method returned anyway. Once a timeout throws, it would wrongly fail a wait whose condition the last idle satisfied. So the new loop checks the condition one more time after the 200th pass, and throws only if it still does not hold.

For the message I use a plain `AssertionError`. JUnit reports it as a failure like any assert, and it needs no new import. The text reads "still waiting for " plus the description plus " after ten seconds of the main looper". The description is a fixed string chosen by the caller. I do not try to fold live values such as `device.received.size()` into it, because the string is built before the wait starts and a count taken then would be stale by the time of the failure.

In `useDevice` I pass descriptions to both waits: one for the device having the app's first five frames, one for the left blocks reaching the posture tracker. The fixed `Thread.sleep(200)` and idle that follow, covering the raw counts and the magnetic reading, stay as they are. I know of no tracker state here that marks those frames as handled, and guessing one would be worse than the short pause.

In `awaitHost`, after the 20 s connection loop, I throw if the state is still not `CONNECTED`. The message names the state it was left in and quotes the `txtLink` text, since that line usually says why the link failed. Now that the method can throw, the `disconnect()` at its end would be skipped on failure and the link's worker could keep trying to reach the host while the test runner tears down. So the body goes in a try with `disconnect()` in the finally, and the link is dropped whether or not it came up. I build the message inline from `getState()` instead of holding the state in a local. I am not certain of that method's declared type, only that it compares with `!=` against `ConnectionState.CONNECTED`.

Take the no-host example. Run with `-DserverIp=127.0.0.1` and nothing listening on port 8001. Today the run spends 20 s in the first loop and about 11 s more idling, prints "link: ..." and passes. With the change it fails after the 20 s with "the link to the host is not up after 20 s, it is " followed by the state and the link text, and the connection is still disconnected. When a host does answer, the connection loop exits early on `CONNECTED`, the 11 s of idling and the printout run as before, and the disconnect happens in the finally instead of on the last line. The output is the same.

The same goes for a wait that succeeds. If the stand-in has its five frames after, say, 40 passes, the new loop returns on the condition check just as the old one left the loop, and the caller sees no difference. Only the run that never gets there changes: instead of returning after 200 passes, it checks once more and throws.

The class Javadoc and the two method comments describe what a run does, so they need mending. The class comment gains a sentence saying that a wait for the device or the host that runs out fails the run and names what it waited for. The `await` comment now states the failure, and the `awaitHost` comment states the 20 s limit and that the link is always dropped.

A test that pins this down would call `await` with a condition that is never true and expect an `AssertionError` whose message contains the given description. It would also call it with a condition that becomes true only after some looper work is posted, and expect a normal return. In `start` with `-Ddevice=stand-in`, the run should still print the frames the device got and the tracker's counts when the stand-in answers as it does today.

@@ -40,6 +40,8 @@
  * what the device got and what the app made of the readings it sends.
  * With -Dsensing the sensing method lifts the phone for a pulse capture, plays a case with detected
  * and paced breaths and makes a motion gesture, printing what reaches the player and the screen.
+ * A wait for the device or the host that runs out fails the run and names what it waited for,
+ * instead of printing what the app made of readings that never came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,18 +125,28 @@
 
 	/**
 	 * The state frames queued while the case played go out once the link is up; the link then idles
-	 * 11 s, the main looper keeping pace with real time, so it pings the host twice.
+	 * 11 s, the main looper keeping pace with real time, so it pings the host twice. Fails, naming
+	 * the state the link is left in, if the link is not up within 20 s; the link is dropped either way.
 	 */
 	private static void awaitHost(MainActivity activity) throws Exception
 	{
-		for (int i = 0; i < 100 && activity.deviceConnection.getState() != ConnectionState.CONNECTED; i++) Thread.sleep(200);
-		for (int i = 0; i < 110; i++)
-		{
-			Thread.sleep(100);
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		}
-		System.out.println("link: " + ((TextView)activity.findViewById(R.id.txtLink)).getText());
-		activity.deviceConnection.disconnect();
+		try
+		{
+			for (int i = 0; i < 100 && activity.deviceConnection.getState() != ConnectionState.CONNECTED; i++) Thread.sleep(200);
+			if (activity.deviceConnection.getState() != ConnectionState.CONNECTED)
+				throw new AssertionError("the link to the host is not up after 20 s, it is " + activity.deviceConnection.getState()
+						+ "; link: " + ((TextView)activity.findViewById(R.id.txtLink)).getText());
+			for (int i = 0; i < 110; i++)
+			{
+				Thread.sleep(100);
+				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			}
+			System.out.println("link: " + ((TextView)activity.findViewById(R.id.txtLink)).getText());
+		}
+		finally
+		{
+			activity.deviceConnection.disconnect();
+		}
 	}
 
 	/**
@@ -179,26 +191,40 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, at most ten seconds.
+	 * Runs the main looper until the condition holds, at most ten seconds; fails the test if it
+	 * still does not hold then.
 	 */
 	static void await(java.util.function.BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-		{
+		await("the awaited condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most ten seconds; fails the test, naming
+	 * what it waited for, if it still does not hold then. The condition is checked once more after
+	 * the last run of the looper, so what that last run brought about is not missed.
+	 */
+	static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			if (condition.getAsBoolean()) return;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("still waiting for " + what + " after ten seconds of the main looper");
 	}
 
 	private static void useDevice(MainActivity activity, DxbatStandIn device) throws Exception
 	{
-		await(() -> device.received.size() >= 5);
+		await("the device to get the app's first five frames", () -> device.received.size() >= 5);
 		device.sendRange(10, 20);
 		device.sendBlocks(true, 1, 2, 3, 4, 5, 6, 7, 8);
 		device.sendBlocks(false, 8, 7, 6, 5, 4, 3, 2, 1);
 		device.sendRawCounts(100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		device.sendMagnetic(12.3f, -4.5f, 40f);
-		await(() -> activity.postureTracker.getCounts(false)[0] == 8);
+		await("the left blocks to reach the posture tracker", () -> activity.postureTracker.getCounts(false)[0] == 8);
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("device got (repeats counted):");
